The router can show a dialog with two buttons and a callback only without a title. A titled dialog only comes with one button. Screens that need a titled confirmation, such as "title, question, cancel / confirm", must call the long ten-argument `dialogUtils` and fill in null hints and -1 colours by hand. The promise-returning `dialogUtils` cannot carry a title at all.

Add ready-made titled two-button dialogs with a callback, in a cancelable and a non-cancelable form. Let promise-based callers pass a title too. Every existing call must behave exactly as it does today.

Today the file offers a small set of preset dialogs. `dialogNoTitletTwoBtnHaveCallBack` and `dialogNoTitletTwoBtnHaveCallBackNoCancle` give two buttons without a title. `dialogExistTitleOneBtn` and `dialogExistTitleOneBtnHaveCallBack` give a title with a single button or with none. All four delegate to the ten-argument `dialogUtils`, which builds a `TCommonDialogBean`, opens the `/commonDialogs` route and maps the result onto the `DialogViewListener`. The combination of a title, two buttons and a callback, which is the usual confirmation shape, has no preset. A caller who wants it must write `dialogUtils(context, title, message, left, right, false, null, -1, -1, listener)` and know that null and -1 are the neutral values.

The second gap is in the promise-returning `dialogUtils`. Its own comment says no title is set. It never calls `setTitle`, so a caller who runs the promise and reads the result itself cannot show a title. It also repeats the same bean and map construction that the callback variant performs, line for line except for the title.

I want a titled promise variant that everything else builds on. It is an eight-argument `dialogUtils` that takes a title after the context and otherwise matches the existing seven-argument one. It builds the bean, sets title, content, right text, right colour, left text, left colour and the not-cancel flag in that order, puts `context` and `commonBean` into the map, and returns the opened `CPromise`. The seven-argument form then becomes a one-line delegation that passes a null title.

The ten-argument callback `dialogUtils` can then obtain its promise from the eight-argument one. It passes title, message, both button texts, the cancel flag, `rightHintColorRes` and `leftButtnTextColor`. The bean it gets is identical to the one it builds today: same setters, same order, same map keys. The resolve and reject handling stays untouched. The comment about the bean taking arguments one to one and keeping the -1 colours moves with the construction, so I reword it where it now sits.

I considered a private helper that returns the parameter map, shared by both entry points. That adds a third method for no gain. Once the titled promise variant exists, it already is the shared building block, and it is something callers can use directly. Letting the callback variant delegate to it keeps one place where the bean is filled.

I also considered adding a title parameter to the existing seven-argument promise method. That would break every current caller of it. An overload of different arity is safe. The seven-argument, eight-argument and ten-argument forms cannot be confused by the compiler, even when null is passed for the title, because they differ in argument count.

For the presets, I add `dialogExistTitleTwoBtnHaveCallBack` and `dialogExistTitleTwoBtnHaveCallBackNoCancle`. They sit right after `dialogExistTitleOneBtnHaveCallBack`, next to the other titled presets. Their names follow the existing spelling pattern, including `NoCancle`, so they read as siblings of the no-title pair. They pass the title through and call the ten-argument `dialogUtils` with false or true for the cancel flag, null for the hint and -1 for both colours, exactly as the no-title pair does. Their javadoc follows the Chinese wording of the neighbouring presets.

Here is an example. A caller wants title "Delete", message "sure?", left "no", right "yes", with a listener. Today the only way is the full ten-argument call with `false, null, -1, -1`. With the new preset it is `dialogExistTitleTwoBtnHaveCallBack(context, "Delete", "sure?", "no", "yes", listener)`. That produces a bean with title "Delete", content "sure?", left text "no", right text "yes", both colours -1 and not-cancel false. A route result of the String "0" calls `btnRightConfirm`, any other String calls `btnLeftCancel`, and a reject calls `btnLeftCancel`.

A second example uses the promise form. Take `dialogUtils(context, "sure?", "no", "yes", true, 5, 7)`. Today it yields a bean with content "sure?", left "no" in colour 7, right "yes" in colour 5, not-cancel true, and no title setter called. With the change it yields the same values, and `setTitle(null)` is now called as well. The bean's title probably defaults to null, which would make this a no-op. The callback variant already passes a null title for the no-title presets and those show no title, which supports that. I should still check the bean once.

Existing callers keep their behaviour. `dialogNoTitletTwoBtnHaveCallBack(activity, "sure?", "no", "yes", listener)` still reaches the ten-argument `dialogUtils` with a null title and -1 colours. The activity's `dialogExistTitleOneBtn(this, null, message, ...)` call still produces a single-button dialog with a null title and a null listener. Only the inside of the ten-argument method changes, and it produces the same map.

Edge cases: a null title in the new presets gives the same result as the no-title presets, since both end in `setTitle(null)`. That is harmless and saves callers from branching. A null listener still shows the dialog and drops the result, because the existing null checks in the resolve and reject handlers stay. Null button texts are passed through as they are today.

The unused constants `leftBtnClick` and `RightBtnClick` and the unused `rightHint` parameter are outside this feature. I leave them alone. Nothing else in the class needs to change. The route scheme, host, path and map keys stay the same, so whatever serves `/commonDialogs` sees the same parameters.

A test should pin down several things. The titled presets should open the route with a bean carrying the given title and both button texts, with not-cancel false for the plain preset and true for the `NoCancle` one. A resolved "0" should reach `btnRightConfirm` and any other String `btnLeftCancel`. The existing two-button test should keep passing unchanged. A check that the seven-argument promise form and the eight-argument form with a null title build equal beans would guard the delegation.

@@ -27,7 +27,18 @@
      * read its result itself.
      */
     public CPromise dialogUtils(Context context, String message, String btnLeftCon, String btnRightCon, boolean isNotCancel, int rightColor, int leftColor){
+        return dialogUtils(context, null, message, btnLeftCon, btnRightCon, isNotCancel, rightColor, leftColor);
+    }
+
+    /**
+     * Same as the variant above but with a title; a null title shows no title. No listener is
+     * attached; the caller must run the returned promise and read its result itself.
+     */
+    public CPromise dialogUtils(Context context, String title, String message, String btnLeftCon, String btnRightCon, boolean isNotCancel, int rightColor, int leftColor){
+        // The bean takes the arguments one to one, including the -1 colors passed by the helper
+        // variants.
         TCommonDialogBean commonBean = new TCommonDialogBean();
+        commonBean.setTitle(title);
         commonBean.setContent(message);
         commonBean.setRightButText(btnRightCon);
         commonBean.setRightButColor(rightColor);
@@ -96,6 +107,37 @@
         dialogUtils(context, title, message, null, null, false, null, -1, -1, listener);
     }
 
+    /**
+     * 定义一种类型的共通dialog（——制式dialog）,有标题，有2个按钮的dialog，并且有回调方法（——左边取消按钮，右边确定按钮）
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param leftButtn
+     * @param rightButtn
+     * @param listener
+     */
+    public void dialogExistTitleTwoBtnHaveCallBack(Context context, String title, String message, String leftButtn,
+                                                   String rightButtn, DialogViewListener listener) {
+        // Same as dialogNoTitletTwoBtnHaveCallBack but the title is passed through.
+        dialogUtils(context, title, message, leftButtn, rightButtn, false, null, -1, -1, listener);
+    }
+
+    /**
+     * 定义一种类型的共通dialog（——制式dialog）,有标题，有2个按钮的dialog，不可取消，并且有回调方法（——左边取消按钮，右边确定按钮）
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param leftButtn
+     * @param rightButtn
+     * @param listener
+     */
+    public void dialogExistTitleTwoBtnHaveCallBackNoCancle(Context context, String title, String message, String leftButtn,
+                                                           String rightButtn, DialogViewListener listener) {
+        dialogUtils(context, title, message, leftButtn, rightButtn, true, null, -1, -1, listener);
+    }
+
 
     /**
      * 定义一种类型的共通dialog（——自定义dialog）
@@ -114,22 +156,10 @@
     public void dialogUtils(Context context, String title, String message, String leftButtn, String rightButtn, boolean isNotCancelable,
                             String rightHint, int rightHintColorRes, int leftButtnTextColor, final DialogViewListener listener) {
 
-        // The bean takes the arguments one to one, including the -1 colors passed by the helper
-        // variants.
-        TCommonDialogBean commonBean = new TCommonDialogBean();
-        commonBean.setTitle(title);
-        commonBean.setContent(message);
-        commonBean.setRightButText(rightButtn);
-        commonBean.setRightButColor(rightHintColorRes);
-        commonBean.setLeftButText(leftButtn);
-        commonBean.setLeftButColor(leftButtnTextColor);
-        commonBean.setNotCancel(isNotCancelable);
-
-        Map<String,Object> map = new HashMap<>();
-        map.put("context",context);
-        map.put("commonBean",commonBean);
-
-        CPromise cp = AndroidRouter.open(SCHEME, HOST, path_circularBeadDialog, map);
+        // The titled promise variant builds the bean from the arguments one to one, including the
+        // -1 colors passed by the helper variants.
+        CPromise cp = dialogUtils(context, title, message, leftButtn, rightButtn, isNotCancelable,
+                rightHintColorRes, leftButtnTextColor);
         // Success results are mapped by value: the String "0" calls btnRightConfirm, any other
         // String calls btnLeftCancel, and a non-String result calls neither.
         cp.call(new Resolve() {
